The city list shows a letter above the first city of each initial, but that letter is only drawn on the row. Nothing outside the adapter can ask which letters exist or where each one begins, so reaching a city late in the alphabet means scrolling past all the others.

Make the letters available through Android's standard section support, so that ListView fast scrolling can show the current letter and jump between letters. The letters and positions must always match the headers on screen, including after the list is refreshed. Headers themselves must look as they do today.

The adapter already works out the grouping a user needs for jumping around a long list, but it does so inside getView and then forgets it. For each row it takes the first letter of the current city's pinyin and the first letter of the previous city's, compares the two, and shows title_layout when they differ. The result ends up in a TextView and nowhere else. No method says that C exists or on which row it begins.

Android has a contract for exactly this: SectionIndexer, which ListView's fast scroller looks for on its adapter. The class only extends BaseAdapter today, so even with fast scrolling turned on, the thumb has no letters to show. Implementing the interface is better than a method of my own, because the platform already understands it, and a custom letter bar could use the same three methods later. ChooseCityActivity builds the adapter from a list and getBaseContext(), and that constructor call needs no change.

The main design question is where the grouping rule lives. I could write a second loop with its own comparison for the index, but then headers and sections could drift apart as soon as someone adjusts one of them. So the comparison moves into a small helper, startsSection, which both getView and the index building call. It keeps the rule as it stands, including the single space that the first row is compared against. getView then asks the helper and, for a header row, sets the title from the same getFirstLetter call as before.

Take Beijing, Baoding and Changsha, with initials B, B and C. Under the present lines row 0 compares a space with B and shows B, row 1 compares B with B and hides the header, and row 2 compares B with C and shows C. The new lines give the same three outcomes, because the comparison is the same. In addition, the sections become B and C with starting rows 0 and 2. Asking for the position of section 1 gives 2, asking for the section of row 1 gives 0, and asking for the section of row 2 gives 1.

The header comment says grouping is only correct when the list is ordered by pinyin initial, and I don't want to hide a violation of that. With Beijing, Changsha, Baoding the present code draws B, C and B again. The index follows suit and reports three sections starting at rows 0, 1 and 2. Merging the two Bs through a map keyed by letter would make the index disagree with the screen. Keeping one section per drawn header also means the starting rows always increase, which the lookup from row to section relies on.

When to compute the index matters too. Doing it in the constructor would be wrong, because the list is held by reference and the activity probably fills or changes it afterwards; that still has to be checked, but the adapter should cope either way. It would also read the pinyin of every city up front even when nobody asks for sections. So buildSections runs on first request and keeps its result, since a fast scroller may ask repeatedly while the thumb moves.

A kept result has to be dropped at the right moment. notifyDataSetChanged is the signal an adapter's owner already gives after changing the list, so I override it to clear the sections before calling super. The order is important: observers are told from within super, and if one of them asks for sections straight away it must get fresh ones. getView does not read the kept index at all; it evaluates the rule directly against the list, so the headers never depend on whether the index is current.

SectionIndexer expects out-of-range arguments to be clipped instead of rejected. For positions, a section index past the end falls back to the last section, so index 5 in the example gives row 2, and a negative index gives row 0. For sections, the search walks back from the last one until it finds a start that is not beyond the row, and it stops at 0. With no cities at all, the array is empty and both lookups return 0. If getFirstLetter gives a space for the first row, that row has no header today and gets no section either; its lookup returns 0, the nearest section there is. A linear walk is enough, because an ordered list has only about as many sections as there are initials.

A caller could notice one thing. If the list view already has fast scrolling enabled, its thumb will probably start showing letters and moving by section, which is the intent. Nothing else changes for code that only uses the adapter as a plain list, since the index isn't built until something asks for sections.

Tests should pin the B, B, C example in both directions, the repeated letter in an unordered list, the clipped arguments and the empty list. The most valuable one reads the sections, adds a city with a new initial to the same list, calls notifyDataSetChanged and checks that the new letter and its row appear. A check that the rows with a visible header are exactly the reported starting rows would guard the shared rule itself.

@@ -3,6 +3,9 @@
  * compares the first letter of the current city's pinyin with that of the previous city and shows
  * the header only when the two differ. Headers group correctly only when the given list is ordered
  * by pinyin initial. The list is used by reference, as passed in.
+ *
+ * Each header is also a section of the SectionIndexer, so that fast scrolling can jump by letter.
+ * After changing the list, call notifyDataSetChanged to bring the sections up to date.
  */
 package com.welsavia.common.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +24,18 @@
 import com.welsavia.common.utils.PinyinUtils;
 import com.welsavia.entity.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseCityAdapter extends BaseAdapter {
+public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CityEntity> cities;
     private ViewHolder holder;
+    // The header letters in row order, or null when they have to be worked out again.
+    private String[] sections;
+    // The row of each header, parallel to sections.
+    private List<Integer> sectionStarts;
 
     public ChooseCityAdapter(List<CityEntity> cities, Context context) {
         this.context = context;
@@ -61,13 +70,9 @@
         // gets header C.
         if (i >= 0) {
             holder.city.setText(cities.get(i).name);
-            String currentStr = PinyinUtils.getFirstLetter(cities.get(i).pinyin);
-            // The first row is compared against a single space, so it gets a header unless
-            // getFirstLetter returns a space.
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(cities.get(i - 1).pinyin) : " ";
-            if (!previewStr.equals(currentStr)) {
+            if (startsSection(i)) {
                 holder.title_layout.setVisibility(View.VISIBLE);
-                holder.title.setText(currentStr);
+                holder.title.setText(PinyinUtils.getFirstLetter(cities.get(i).pinyin));
             } else {
                 // The header is hidden explicitly, because a recycled row may still be showing the
                 // header from an earlier city.
@@ -75,6 +80,59 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call to super.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int section = Math.min(sectionIndex, sectionStarts.size() - 1);
+        return section >= 0 ? sectionStarts.get(section) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = Math.max(0, sectionStarts.size() - 1);
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
+
+    // The first row is compared against a single space, so it gets a header unless
+    // getFirstLetter returns a space.
+    private boolean startsSection(int i) {
+        String currentStr = PinyinUtils.getFirstLetter(cities.get(i).pinyin);
+        String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(cities.get(i - 1).pinyin) : " ";
+        return !previewStr.equals(currentStr);
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(PinyinUtils.getFirstLetter(cities.get(i).pinyin));
+                sectionStarts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
     }
 
     class ViewHolder {
